The ad helper keeps banners per activity but only ever resumes them. Nothing pauses a banner when its screen goes to the background, and nothing destroys banners or native ads when the screen goes away. A second banner load on the same screen drops the old view without releasing it. A native ad that arrives after its screen has finished is still put into that dead screen and never released. Screens need a way to pause and destroy their ads along with their own lifecycle, so that loaded ads stop running and are released.

Today the manager has a `banners` map, a `WeakHashMap<Activity, AdView>` that `loadBannerAd` fills with `banners.put(activity, adView)` after it starts the load. `resumeAds` looks the activity up and calls `adView.resume()`. Nothing else ever reads that map. No method pauses a banner, no method destroys one, and native ads are not recorded anywhere. The `forNativeAd` callback in `loadNativeAd` hands the ad to `templateView.setNativeAd` and makes the template visible, and from then on the ad object is forgotten.

That leaves three concrete gaps. The first is that a banner keeps refreshing and running while its screen is stopped, because there is a resume but no matching pause. The second is that when a screen is destroyed, neither its `AdView` nor its `NativeAd` objects get `destroy()`, which is how the ads SDK expects them to be released. The third is a quieter one in the map. The key is weak, but the `AdView` value was built with `new AdView(activity)` and so holds the activity as its context. A weak map whose value strongly reaches its own key never lets that entry go, so every screen that ever loaded a banner probably stays in memory for the life of the process.

There are also two timing cases. If `loadBannerAd` runs twice for the same activity, the second `put` replaces the first `AdView` in the map, and the first one has already been removed from the container by `removeAllViews`. Nobody destroys it. If a native ad request is still in flight when the user backs out of a screen, the callback later fires against a finishing or destroyed activity and pushes the ad into a template view that nobody will ever see again. Again nothing destroys it.

I want the manager to own the full lifecycle of what it loads, per activity, because it already keys banners per activity and every screen already talks to it through `getInstance()`. I will add a second weak map that holds the list of native ads each activity received. I will also add two public entry points next to `resumeAds`. One pauses the activity's banner. The other destroys that banner and every recorded native ad, and removes both entries from the maps. The removal is what finally breaks the value-to-key chain in the weak maps, so calling it from `onDestroy` also fixes the retention problem without switching to a different map type.

I considered wrapping the ads in weak references, or keying by something other than the activity. That would only hide the retention and still never call `destroy()`, which is the actual release the SDK wants. I also considered making `hideAds` do the cleanup. Its comment says it is called when a slot stays hidden so that nothing loads for it, and screens call it early, next to the loads. Turning it into a destroy would tear down ads that those same screens go on to load, so `hideAds` stays as it is.

Native ads get a list per activity rather than a single slot, because one screen can show more than one native template. The bookmarks screen, for example, loads both a banner and a native ad, and the list screens load a native ad next to their banner. A small private helper appends to the list and creates it on first use. That keeps `loadNativeAd` short, and the lookup stays in one place.

For the late callback, the native ad lambda first checks whether the activity is finishing or already destroyed. If so, it destroys the ad at once and returns without touching the template view. Otherwise it records the ad and then shows it as before. I will put that check in a tiny static helper, since it reads better than repeating two calls inline. The shimmer is still stopped by the listener's `onAdLoaded` in that case, which is harmless on a dead screen.

For banners, `loadBannerAd` now keeps the return value of `banners.put`. If an earlier `AdView` was stored for the same activity, it destroys that one after the new load has started. Everything before that point stays the same: the shimmer start, the view setup, `removeAllViews`, `addView`, the listener and the `loadAd` call. Callers see no difference on a first load.

Two examples. Take a screen that loads a banner, is left, and is destroyed. Today the map still holds its `AdView`, nothing calls `destroy()`, and through the view's context the activity stays reachable. With the new code, a `destroyAds(this)` from that screen's `onDestroy` removes the entry, calls `destroy()` on the `AdView`, and leaves both maps empty for that key. Now take a native request whose response comes back after the user pressed back, so `isFinishing()` is true. Today the ad goes into `templateView` and its visibility is set to `VISIBLE` on a screen that is going away. With the new code, `nativeAd.destroy()` is called and the template is left untouched.

Existing callers keep compiling and behave the same. `loadNativeAd`, `loadBannerAd`, `resumeAds`, `hideAds`, `canShowAds` and `isNetworkAvailable` keep their signatures. The new pause and destroy methods only take effect once screens call them, so the activities still have to be wired to call pause from `onPause` and destroy from `onDestroy`. That is follow-up work in those classes, not in this one. The class comment needs one more sentence so it no longer reads as if the manager only fills slots.

The change needs the `NativeAd` type imported from the SDK's `nativead` package. This is probably the same type the template view's `setNativeAd` already takes, since the lambda passes it straight through. It also needs `ArrayList` and `List` from `java.util`. All callbacks from the ads SDK arrive on the main thread, as do lifecycle calls, so the plain maps need no locking, just as `banners` needs none today.

A test should pin down four things. Calling destroy on an activity with a banner and two native ads calls `destroy()` on all three and leaves `resumeAds` doing nothing afterwards. Loading a banner twice destroys the first `AdView` exactly once. A native ad delivered to a finishing activity is destroyed and never reaches `setNativeAd`. Pause and destroy on an activity that never loaded anything simply do nothing.

@@ -16,19 +16,24 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.lanvatix.general.knowledge.urdu.pakistan.nativetemplates.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Fills the native and banner ad slots: the shimmer runs while an ad loads, the ad shows in its
- * container once loaded, and the whole slot is hidden when the load fails.
+ * container once loaded, and the whole slot is hidden when the load fails. The loaded ads are kept
+ * per activity so that they can be paused, resumed and destroyed along with it.
  */
 public class NativeAdManager {
     private static final String TAG = "NativeAdManager";
     private static final NativeAdManager instance = new NativeAdManager();
     private final Map<Activity, AdView> banners = new WeakHashMap<>();
+    private final Map<Activity, List<NativeAd>> nativeAds = new WeakHashMap<>();
 
     public static NativeAdManager getInstance() {
         return instance;
@@ -51,6 +56,11 @@
         templateView.setVisibility(View.GONE);
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    if (isGone(activity)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    trackNativeAd(activity, nativeAd);
                     templateView.setNativeAd(nativeAd);
                     templateView.setVisibility(View.VISIBLE);
                 })
@@ -69,7 +79,10 @@
         container.addView(adView);
         adView.setAdListener(slotListener(shimmer, slot));
         adView.loadAd(new AdRequest.Builder().build());
-        banners.put(activity, adView);
+        AdView previous = banners.put(activity, adView);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     /** Resumes the banner that this activity shows, if any. */
@@ -77,6 +90,28 @@
         AdView adView = banners.get(activity);
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /** Pauses the banner of this activity while it is in the background. */
+    public void pauseAds(Activity activity) {
+        AdView adView = banners.get(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Destroys every ad this activity shows; call it from the activity's onDestroy. */
+    public void destroyAds(Activity activity) {
+        AdView adView = banners.remove(activity);
+        if (adView != null) {
+            adView.destroy();
+        }
+        List<NativeAd> ads = nativeAds.remove(activity);
+        if (ads != null) {
+            for (NativeAd nativeAd : ads) {
+                nativeAd.destroy();
+            }
         }
     }
 
@@ -101,6 +136,19 @@
         };
     }
 
+    private void trackNativeAd(Activity activity, NativeAd nativeAd) {
+        List<NativeAd> ads = nativeAds.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            nativeAds.put(activity, ads);
+        }
+        ads.add(nativeAd);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void startShimmer(ShimmerFrameLayout shimmer) {
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
